Basket slips, for both basket returns and basket sell or buy orders, list every color of a basket on its own row but never say what one basket type adds up to. With several colors, the reader has to sum counts and amounts by hand to check a delivery. Callers should be able to ask for a subtotal row after such a group, giving its total count and total amount. A group with one row needs none, and a group holding a non-numeric figure should get none rather than a wrong one. Slips built without asking must stay as they are.

Both basket builders turn each group of basket lines into one BasketPrintChild. Every line in the group ends as a BasketProperty added through getBasketPropertys, and once the inner loop closes the child goes straight into childList. After the groups, the only sums are the order-level ones, such as setTotalCount and setOrderPrice. Nothing between the two levels says what a single basket type comes to, although the grouping is already done and the figures are at hand.

That gap matters as soon as a basket comes in more than one color. Someone checking a delivery counts baskets by type first, and the slip only offers the parts and the grand total. The natural spot for the missing figure is the moment between the end of the inner loop and childList.add(child), because the group is complete there and its rows are already in the order they print.

The form of the subtotal is the main decision. A dedicated field on BasketPrintChild would be the purest model, but it means changing the bean and then the code that prints it. A further BasketProperty needs neither, because its color, unit price, count and total price are all plain text set by the builders. So I make the subtotal one more row: 小计 in the color column, the summed count with the 个 suffix, and the summed amount run through MoneyFormatter.formatMoneyWithUnit like every other amount.

The unit price column has no sensible value for a subtotal, since the colors may be priced differently. Leaving it unset puts a null into a row that a printing routine probably concatenates or measures. An empty string is safer but may let columns drift. I use "--", which reads as "not applicable" on paper and keeps the column occupied. How the row looks on the narrow receipt paper still has to be checked on a real print.

The row must be something a caller asks for. The order detail screens, the success screen and SellOrBuyOrderDetail itself all build their slips through the four-argument form of buildBasketOrderPrint, and the two Kotlin screens go through buildIxdeVelPrint. Any of them may feed a layout that counts rows, so a new row must not turn up uninvited. I keep the four-argument signatures and let them pass false to a five-argument form that holds the body, so the present calls compile unchanged and produce the same bean.

I consider hanging the choice on orderState instead, since buildIxdeVelPrint takes that argument and its own comment says the method never reads it. But the value is a state number, and callers of buildBasketOrderPrint pass 4 as a matter of course. Giving it a second meaning would alter existing slips and make the argument harder to understand. A boolean called withSubtotals says exactly what it does.

The two item classes, basketDetailsItem and BasketItem, share no type that I can rely on, and their getters have different names. Rather than write the summing twice, each builder maps its own items to two lists of strings, counts and total prices, and hands them to one private helper with the child. The streams and Collectors are already used for the grouping, and both five-argument methods carry the same RequiresApi annotation as the methods they grow out of, so this raises no new API requirement.

I sum the raw values and not the text already placed in the rows. Those texts carry a unit, and the money has been through the formatter, so reading them back would mean parsing display strings and could pick up rounding. The builders already turn amounts into strings by appending "", and I do the same, which works whether a getter returns an int, a double or a String. BigDecimal then adds the decimal text exactly: 0.1 and 0.2 give 0.3, where adding doubles gives 0.30000000000000004 and leaves the formatter to hide it.

Take a basket with two colors, a red line of 10 pieces totalling 100 and a white line of 5 pieces totalling 75.5. Under the present lines the child holds two properties and is added to childList. With withSubtotals true it holds a third, with color 小计, unit price "--", count 15个 and a total price made by formatting the string 175.5. With withSubtotals false, or through a four-argument call, it still holds just the two.

A basket with a single line of 20 pieces totalling 300 holds one property today. Even with the option on it keeps exactly that one, because a subtotal would only repeat the row above it and waste paper. I put that rule inside the helper, as a check for fewer than two counts, so that both builders obey it without each stating it.

The awkward input is a figure that is not a number. Appending "" to a null reference gives the text null, and new BigDecimal throws NumberFormatException on that. Letting it escape would lose the whole slip over an optional row, and counting it as zero would print a total that looks trustworthy and is wrong. So the summing returns null when any value fails to parse, and the helper then adds no row for that group. The other groups in the same order still get theirs. An amount string containing thousands separators ends the same way: no subtotal, not a wrong one.

Order totals need no attention. They come from the detail object itself, through getBasketCountNum and getTotalPrice in one builder and the getNotreceive family in the other, not from walking the printed rows. The subtotal therefore cannot be counted twice there. Any code elsewhere that sums the BasketProperty rows of a child would count it, and that should be checked before a screen switches the option on.

The description at the top of the file says the builders group lines, sort them by color and format money. That would be incomplete once a group can end in a subtotal, so I extend the sentence. The new five-argument methods get their own short comments saying when the row appears, since the conditions are something a caller would otherwise have to discover from a printed slip.

A test should build one order with a two-color basket and a one-color basket and run it through both builders. With the option on, the first child has three rows whose last one reads 小计, "--", the summed count and the formatted sum, while the second child has one row. With the option off, and through the four-argument form, no 小计 row appears anywhere. A further case gives one line of a two-line group an unparsable total price, if the item type allows it and the formatter tolerates it, and expects that group alone to lack its subtotal. A last one uses amounts of 0.1 and 0.2 to pin down the exact addition.

@@ -4,7 +4,8 @@
  * with fixed text, using the state number to choose the title, the time label, the amount rows and
  * the tips line. The two basket builders copy header, seller and buyer fields from a detail result
  * into a BasketPrintBean. They then group basket lines by name, sort each group by color and
- * format money through MoneyFormatter. isReturnState and isFinalized classify state numbers, and
+ * format money through MoneyFormatter, and on request they close each group of several lines with
+ * a subtotal row. isReturnState and isFinalized classify state numbers, and
  * the sample builder uses isFinalized to choose its labels and tips.
  */
 package app.util2;
@@ -30,6 +31,7 @@
 
 import app.presenter2.UserInfoPrint;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -306,6 +308,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static BasketPrintBean buildIxdeVelPrint(IxdeVelDetailResult detailResult, int orderState,Boolean notPaltOrder,BasketOrderType type) {
+        return buildIxdeVelPrint(detailResult, orderState, notPaltOrder, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, which prints no subtotals. When withSubtotals is true, each
+     * basket name with two or more rows ends with a subtotal row holding its total count and total
+     * price; see addSubtotalRow for the cases that get none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static BasketPrintBean buildIxdeVelPrint(IxdeVelDetailResult detailResult, int orderState,Boolean notPaltOrder,BasketOrderType type,boolean withSubtotals) {
         // Header fields are copied straight from detailResult; orderState is not read anywhere in
         // this method.
         BasketPrintBean printBean = new BasketPrintBean();
@@ -365,6 +377,12 @@
                 propertys.setBasketTotalPrice(MoneyFormatter.formatMoneyWithUnit(detailsItem.getUserBasketTotalPrice() + ""));
                 child.getBasketPropertys().add(propertys);
             }
+            if (withSubtotals) {
+                // Sums the raw values of the group, not the formatted texts in its rows.
+                addSubtotalRow(child,
+                        entry.getValue().stream().map(item -> item.getUserBasketCount() + "").collect(Collectors.toList()),
+                        entry.getValue().stream().map(item -> item.getUserBasketTotalPrice() + "").collect(Collectors.toList()));
+            }
             childList.add(child);
         }
 
@@ -391,12 +409,61 @@
     }
 
     /**
+     * Appends a subtotal row to the child. The subtotal label stands in the color column and "--"
+     * in the unit price column, because the colors of one basket may be priced differently. The
+     * count and total price columns hold the sums of the given values.
+     * No row is appended for fewer than two values, where it would only repeat the row above it,
+     * or when a value is not a number, where the sum would be wrong.
+     */
+    private static void addSubtotalRow(BasketPrintChild child, List<String> counts, List<String> totalPrices) {
+        if (counts.size() < 2) {
+            return;
+        }
+        BigDecimal countSum = sumOrNull(counts);
+        BigDecimal priceSum = sumOrNull(totalPrices);
+        if (countSum == null || priceSum == null) {
+            return;
+        }
+        BasketProperty subtotal = new BasketProperty();
+        subtotal.setBasketColor("小计");
+        subtotal.setBasketUnitPrice("--");
+        subtotal.setBasketCount(countSum.toPlainString() + "个");
+        subtotal.setBasketTotalPrice(MoneyFormatter.formatMoneyWithUnit(priceSum.toPlainString()));
+        child.getBasketPropertys().add(subtotal);
+    }
+
+    /**
+     * Adds the values as exact decimals. Returns null when one of them is not a number.
+     */
+    private static BigDecimal sumOrNull(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Maps a basket sell or buy order into print form. It has the same API level and the same
      * preconditions on the timestamp and the two user-info entries as buildIxdeVelPrint. A
      * null item name is passed through as-is here.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static BasketPrintBean buildBasketOrderPrint(SellOrBuyOrderDetail detail, int orderState,Boolean notPaltOrder,BasketOrderType type) {
+        return buildBasketOrderPrint(detail, orderState, notPaltOrder, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, which prints no subtotals. When withSubtotals is true, each
+     * basket name with two or more rows ends with a subtotal row holding its total count and total
+     * price; see addSubtotalRow for the cases that get none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static BasketPrintBean buildBasketOrderPrint(SellOrBuyOrderDetail detail, int orderState,Boolean notPaltOrder,BasketOrderType type,boolean withSubtotals) {
         BasketPrintBean printBean = new BasketPrintBean();
         printBean.setStatus(detail.getOrderStatus());
         printBean.setWay(type);
@@ -437,6 +504,12 @@
                 propertys.setBasketTotalPrice(MoneyFormatter.formatMoneyWithUnit(detailsItem.getBasketTotalPrice() + ""));
                 child.getBasketPropertys().add(propertys);
             }
+            if (withSubtotals) {
+                // Sums the raw values of the group, not the formatted texts in its rows.
+                addSubtotalRow(child,
+                        entry.getValue().stream().map(item -> item.getBasketCount() + "").collect(Collectors.toList()),
+                        entry.getValue().stream().map(item -> item.getBasketTotalPrice() + "").collect(Collectors.toList()));
+            }
             childList.add(child);
         }
 
